The page list adapter builds a new click listener every time a row is bound. That listener captures the position from that bind. So each scroll allocates listeners, and a tap reports whatever index the row had at its last bind, not where it sits now. If the list changes without every row being rebound, that index can be stale or even past the end of the list.

Rows should set up their click handling once. Binding should only fill in the text. A tap should report the row's current index. A tap on a row that is on its way out of the list should report nothing.

Today `onBindViewHolder` does two jobs. It fetches the `Page` for the position and writes its text into `holder.textPage`. It also hands `holder.btnPage` a new anonymous `View.OnClickListener`. That listener closes over the `final int position` parameter and passes it to `onItemClickListener.onItemClick`. The comment above it says this openly: the index reported is the one the row was last bound to.

That is the weakness. A view holder lives much longer than a single bind, but its click wiring is torn down and rebuilt on every bind, so each scroll creates throwaway listener objects. Worse, the index is a snapshot. RecyclerView does not rebind every row after each structural change. After a `notifyItemRemoved` or `notifyItemInserted`, rows can keep their old binding while their real position shifts.

Take a list of three pages where the row showing the third page was bound at position 2, and then the first page is removed with `notifyItemRemoved(0)`. Under the present lines, tapping that row still reports 2. The receiver probably maps the index back through its own `pageList`, which now has two entries, so it would ask for an index past the end. Under the new lines the row asks for `getAdapterPosition()` at tap time, gets 1, and reports 1, which is the page it actually shows. When every change goes through a full rebind, both versions report the same index.

The simplification is to give `MyViewHolder` the responsibility that belongs to it. Its constructor already runs `ButterKnife.bind`. Right after that it can attach one listener to `btnPage` for the whole life of the holder. The holder is a non-static inner class, so the listener can reach the adapter's `onItemClickListener` directly. A small `bind(Page)` method on the holder takes over the text assignment. `onBindViewHolder` then shrinks to a single call that looks up the page and hands it to the holder. The `final` modifier on `position` existed only for the anonymous class, so it can go.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That fixes staleness but keeps a new allocation per bind and leaves the wiring split across two places. I also considered one shared adapter-level listener that finds the position from the clicked view via a tag or `RecyclerView.getChildAdapterPosition`. That needs a reference to the RecyclerView or extra tag bookkeeping that the file does not have today. A listener per holder, created once, is the pattern that fits the existing structure.

The new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it for a holder that has been removed but is still visible during its exit animation, or whose position cannot be worked out yet. Passing -1 on would be worse than the old stale index, so the listener returns early and reports nothing. That is the one difference a caller could notice, and the task states it.

Because the long-lived listeners now read `onItemClickListener` long after construction, I am making that field `final`. This states that the adapter never swaps it, and it changes nothing for callers, since it is only ever set in the constructor. The class comment at the top also needs updating: it should say that the reported index is the row's current one and that wiring happens once per holder. The "Only the index is passed on" remark moves with the listener and stays true. `HomeFragment` constructs the adapter with a context, its page list and an anonymous `OnItemClickListener`. None of that changes: the constructor, the interface and `MyViewHolder`'s public `btnPage` field keep their shapes.

A test should inflate the adapter with three pages and bind holders. It should check that binding sets the text from `getPage()`. It should check that a bind no longer replaces the listener on `btnPage`, so the same listener instance survives rebinding. It should remove the first item with `notifyItemRemoved(0)`, tap the holder showing the last page, and assert the callback receives 1. Finally, a tap on a holder that reports `NO_POSITION` should not call `onItemClick` at all.

@@ -1,7 +1,8 @@
 /*
- * Shows each Page as a tappable row of text and reports the tapped row's index to the
- * OnItemClickListener given to the constructor. It keeps no selection state, so rows are never
- * highlighted.
+ * Shows each Page as a tappable row of text and reports the tapped row's current index to the
+ * OnItemClickListener given to the constructor. Each row wires its click handling once, when its
+ * view holder is created, and binding only fills in the text. It keeps no selection state, so
+ * rows are never highlighted.
  */
 package com.studio.comicenglish.views.adapters;
 
@@ -30,7 +31,7 @@
         void onItemClick(int position);
     }
 
-    private OnItemClickListener onItemClickListener;
+    private final OnItemClickListener onItemClickListener;
 
     public PageAdapter(Context mContext, List<Page> comicList, OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -56,23 +57,31 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener is created once per holder and asks for the row's position at tap
+            // time, so a recycled or moved row reports the index it shows now.
+            btnPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position; there is nothing to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the index is passed on, so the receiver needs the same list to map it
+                    // back to a Page.
+                    onItemClickListener.onItemClick(position);
+                }
+            });
+        }
+
+        void bind(Page page) {
+            textPage.setText(page.getPage());
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        final Page page = comicList.get(position);
-        holder.textPage.setText(page.getPage());
-        // A fresh listener is set on each bind and captures this position, so a recycled row
-        // reports the index it was last bound to.
-        holder.btnPage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the index is passed on, so the receiver needs the same list to map it back
-                // to a Page.
-                onItemClickListener.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(comicList.get(position));
     }
 
     @Override
